The messages we send to the live room are unrelated data classes whose only link is that each has an act. Code that sends them cannot ask for "one of our messages", and nothing says whether a payload is usable. A mic agreement with empty stream URLs, or a cancel with an empty client id, looks the same as a valid one.

I want all outgoing messages to share a type, and each to report which required fields have no usable value, so the sender can decide before sending. Existing construction calls must keep working, and the payloads sent must not change.

The outgoing messages are eight separate data classes: MessSendAdminLiveEnd, MessSendAdminLmList, MessSendAdminLmCancel, MessSendAdminLmAgree, MessSendAdminLmEnd, MessSendAdminLogin, MessSendText and MessSendGoods. Each one declares its own act with a fixed default string, and none of them has a supertype. The convention that every message has an act exists only in a comment above MessSendAdminLiveEnd. The compiler knows nothing about it, so a function that sends any of them has to accept Any or an already serialized string.

The second gap is in the payload. The comment on MessSendAdminLmAgree says that an agreement cannot be sent without the push and play URLs because both are required. That holds only for leaving the argument out. An empty string satisfies a String parameter, so an agreement with two empty URLs compiles and is built like any other. The same goes for userClientId, which is the only thing that says whom a cancel, an agreement or an end is meant for.

This is a realistic input, because callers copy these values from other objects. A cancel, for example, is built with userClientId = lmApply.clientId. If the request that was received had no client id, the value is probably an empty string rather than null, and it passes straight through. The type system cannot catch that, so the message itself has to be able to say it.

I therefore introduce a sealed interface, MessSend, that declares act, a list called missingFields, and isComplete, which is true when that list is empty. All eight classes implement it. I choose sealed over a plain interface because the set of messages is a fixed protocol: a when over MessSend can be exhaustive, and unrelated code in another module cannot add a message of its own.

The obvious alternative is a require call in an init block. I reject it because it changes what callers get today: a construction that currently succeeds would throw, possibly in the middle of a live broadcast while a socket callback is running. Reporting the problem leaves the decision to the sender, which can drop the message, wait or tell the user. It also means that a caller that ignores the new properties behaves exactly as before.

I return field names and not just a Boolean because a sender that holds back an agreement needs to know whether the target or a stream URL is absent. Those are different situations. The names match the property names, and they follow declaration order, so the result is predictable. isComplete is there for the sender that only needs yes or no.

Three messages are addressed to one user through userClientId, so they get a narrower interface, MessSendToUser, which extends MessSend and implements missingFields once for that id. MessSendAdminLmCancel and MessSendAdminLmEnd need nothing more. MessSendAdminLmAgree takes the inherited result and appends its two URLs. The existing remark that the target is named by client id and not by userId moves to this interface, since it is true of all three.

For the other messages missingFields stays abstract in MessSend, so whoever adds a message has to state what it requires. MessSendAdminLiveEnd and MessSendAdminLmList carry nothing but act, and they answer with an empty list. That costs a few lines in each, but a default of "nothing missing" in the base type would let a new message with a real payload claim to be complete by accident.

The rules have to be conservative. A text is missing when it is blank, and an id is missing when it is zero or negative. MessSendText needs desc, MessSendAdminLogin needs liveId, and MessSendGoods needs goodsId and goodsName. I leave loveNub alone, because zero is an ordinary count. I also leave out userName, userThumb, goodsThumb, goodsUnit and goodsPrice: a room without a picture or goods without a unit may be legitimate, and nothing in these classes says otherwise.

Two inputs show the difference. MessSendAdminLmCancel(userClientId = "") is built today and offers no sign that it has no target. With the new type it is still built with the same values, but missingFields is a list holding "userClientId" and isComplete is false. MessSendAdminLmAgree with userClientId "c1", an empty userPushUrl and a filled userPlayUrl likewise looks valid today. Afterwards it reports only "userPushUrl". With "c1" and two filled URLs the list is empty and isComplete is true.

The wire format is the main thing to protect. Incoming messages are parsed with Gson, and the outgoing ones are probably serialized with it too, which means by field. For that reason missingFields and isComplete are computed in getters and have no backing field, so a field-based serializer does not pick them up. Had I written missingFields as an initialized property, it would have become a field and travelled with the payload, so the comment on MessSend warns about exactly that.

The constructors keep their parameter names, order, types and default act strings, and act and userClientId only gain the override modifier. Callers that use named arguments, such as MessSendText(desc = desc), therefore compile unchanged. Since equals, copy and the component functions of a data class come from the primary constructor, they are unaffected as well.

There are limits I accept. A URL assembled from an empty base plus a stream name is not blank, so it is not reported. Checking for a scheme would mean guessing which streaming protocols are in use, and that guess does not belong here. Likewise, act can still be overridden by a caller, and the comment keeps saying what that does. The sending code also has to start asking for isComplete before anybody benefits, which is a separate step.

A test should pin down the names and their order for an agreement in which all three values are blank: "userClientId", "userPushUrl", "userPlayUrl". It should cover a desc made only of spaces, a liveId of 0 against 1, and goods with id 0 and an empty name. The two messages without a payload should always be complete. Most valuable is a check that serializing each kind of message with Gson yields the constructor properties and nothing else, because that guards the protocol against someone later turning a getter into a stored value.

@@ -134,63 +134,132 @@
     )
 
     /**
-     * Each outgoing message fixes its act by default, so callers set only the payload. Overriding
+     * Common type of every outgoing message, so that a sender can accept exactly these.
+     * Each message fixes its act by default, so callers set only the payload. Overriding
      * act would change the message kind.
+     *
+     * The type only reports an unusable payload. Building a message never fails because of it, so
+     * the sender decides whether to drop the message, wait or tell the user.
+     *
+     * Implementations must compute missingFields in a getter. A stored value would become a field
+     * of the class, and a serializer that works on fields would send it with the payload.
+     * @property act 用作辨别的消息类型
+     * @property missingFields 没有有效值的必填字段名，按声明顺序排列
+     * @property isComplete 必填字段是否都有有效值
+     */
+    sealed interface MessSend {
+        val act: String
+
+        val missingFields: List<String>
+
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+    }
+
+    /**
+     * Carries no payload, so nothing can be missing.
      */
     data class MessSendAdminLiveEnd(
-        val act: String = "onAdminLiveEnd"    //用作辨别
-    )
-
+        override val act: String = "onAdminLiveEnd"    //用作辨别
+    ) : MessSend {
+        override val missingFields: List<String>
+            get() = listOf()
+    }
+
+    /**
+     * Carries no payload, so nothing can be missing.
+     */
     data class MessSendAdminLmList(
-        val act: String = "onAdminLmList"
-    )
-
-    /**
-     * The target user is named by client id, not userId.
-     */
+        override val act: String = "onAdminLmList"
+    ) : MessSend {
+        override val missingFields: List<String>
+            get() = listOf()
+    }
+
+    /**
+     * A message meant for one user. The target user is named by client id, not userId.
+     *
+     * A message that requires more than the target adds its own names to the inherited
+     * missingFields.
+     * @property userClientId 目标用户的clientId
+     */
+    sealed interface MessSendToUser : MessSend {
+        val userClientId: String
+
+        override val missingFields: List<String>
+            get() = listOfNotNull(
+                "userClientId".takeIf { userClientId.isBlank() }
+            )
+    }
+
     data class MessSendAdminLmCancel(
-        val act: String = "onAdminLmCancel",
-        val userClientId: String
-    )
-
-    /**
-     * The push and play URLs are both required, so an agreement cannot be sent without them.
+        override val act: String = "onAdminLmCancel",
+        override val userClientId: String
+    ) : MessSendToUser
+
+    /**
+     * The push and play URLs are both required. The constructor accepts blank ones, and
+     * missingFields then names them.
      */
     data class MessSendAdminLmAgree(
-        val act: String = "onAdminLmAgree",
-        val userClientId: String,
+        override val act: String = "onAdminLmAgree",
+        override val userClientId: String,
         val userPushUrl: String,
         val userPlayUrl: String
-    )
+    ) : MessSendToUser {
+        override val missingFields: List<String>
+            get() = super.missingFields + listOfNotNull(
+                "userPushUrl".takeIf { userPushUrl.isBlank() },
+                "userPlayUrl".takeIf { userPlayUrl.isBlank() }
+            )
+    }
 
     data class MessSendAdminLmEnd(
-        val act: String = "onAdminLmEnd",
-        val userClientId: String
-    )
+        override val act: String = "onAdminLmEnd",
+        override val userClientId: String
+    ) : MessSendToUser
 
     data class MessSendAdminLogin(
-        val act: String = "onAdminLogin",
+        override val act: String = "onAdminLogin",
         val liveId: Int,
         val userName: String,
         val userThumb: String,
         val loveNub: Int
-    )
+    ) : MessSend {
+        //loveNub may be 0, so only the room itself is required
+        override val missingFields: List<String>
+            get() = listOfNotNull(
+                "liveId".takeIf { liveId <= 0 }
+            )
+    }
 
     data class MessSendText(
-        val act: String = "onMess",
+        override val act: String = "onMess",
         val desc: String
-    )
+    ) : MessSend {
+        override val missingFields: List<String>
+            get() = listOfNotNull(
+                "desc".takeIf { desc.isBlank() }
+            )
+    }
 
     /**
      * goodsId and goodsPrice are Long, as in GoodsItem, so its values pass without narrowing.
      */
     data class MessSendGoods(
-        val act: String = "onAdminGoods",
+        override val act: String = "onAdminGoods",
         val goodsId: Long,
         val goodsName: String,
         val goodsThumb: String,
         val goodsUnit: String,
         val goodsPrice: Long
-    )
+    ) : MessSend {
+        //goodsThumb, goodsUnit and goodsPrice may be empty or 0, so they are not required
+        override val missingFields: List<String>
+            get() = listOfNotNull(
+                "goodsId".takeIf { goodsId <= 0 },
+                "goodsName".takeIf { goodsName.isBlank() }
+            )
+    }
 
 }
